Screens and adapters hand listeners to the icon loader, but once they go away they cannot withdraw them. Every pending load keeps its listeners until it finishes, so a closed screen can still be called back and stays in memory until then. Callers need a way to drop their listener from one pending key or from all of them. The pending loads should still finish and cache their icons.

Today a listener lives in the per-code HashSet inside sListeners from the moment a loader adds it until handleCallback removes the whole entry in its finally block. Nothing else takes it out, except delete and release, and those discard the pending request entirely. An adapter that passes itself as the listener and is then thrown away stays reachable through that set until the download or decode completes. It is then called with a drawable it can no longer show. What is missing is a narrow operation that detaches one listener and leaves the load alone.

I will add two public static methods under the same name, which callers must use. One takes a key and a listener: it hashes the key the same way the loaders do and removes the listener from that code's set, if the set exists. The other takes only the listener and removes it from every set in sListeners. That covers a screen that requested many icons and does not remember the keys. Iterating sListeners.values() on a ConcurrentHashMap is weakly consistent, so entries added or removed meanwhile do not break the loop. I am deliberately not removing the map entry when a set becomes empty. The listener in onCacheSuccess treats a missing entry as "dropped", so it neither caches nor delivers, while an empty set still leads to put. Keeping the empty set means the icon still lands in the cache, and a later request for the same code joins the running load instead of starting a second one. Reusing delete is not an option, because it cancels the CacheManager request and evicts cached icons.

Removal opens a second problem. A listener may well detach itself, or a sibling, from inside onLoadComplete. handleCallback currently iterates the live HashSet. A removal during that loop makes the next call to the iterator throw ConcurrentModificationException. The catch only logs it, so any listener later in the iteration is never told. I will make handleCallback iterate over an array snapshot taken with toArray. Removals during notification then touch only the live set, which the finally block drops anyway. The existing null check per listener stays.

Take two listeners, A and B, waiting on one http URI, where iteration reaches A first and A removes itself in its callback. Today B is skipped and an error is logged. With the snapshot, both A and B are notified. Another case: listener C calls the new method with no key while three URIs are pending. Today C stays in all three sets. Afterwards all three sets lack C, all three loads still run, and their drawables are still put into the cache.

Null listeners and blank keys return early. Tests should cover a removed listener not being called while the icon is still cached, a second request for the same URI joining rather than reloading, and self-removal during notification not starving the other listeners.

@@ -104,7 +104,9 @@
 		try {
 			HashSet<OnIconLoadCompleteListener> l = sListeners.get(hashcode);
 			if (l != null) {
-				for (OnIconLoadCompleteListener listener : l) {
+				// Notify from a snapshot so a listener may remove itself or others while being called.
+				OnIconLoadCompleteListener[] snapshot = l.toArray(new OnIconLoadCompleteListener[l.size()]);
+				for (OnIconLoadCompleteListener listener : snapshot) {
 					if (listener != null) {
 						listener.onLoadComplete(uri, success, drawable);
 					}
@@ -119,6 +121,33 @@
 
 	public static interface OnIconLoadCompleteListener {
 		void onLoadComplete(String uri, boolean success, Drawable drawable);
+	}
+
+	/**
+	 * Withdraws a listener from every pending load, e.g. when the screen that passed it goes away.
+	 * The loads keep running: an entry left without listeners still counts as pending, so a
+	 * finished icon is cached as usual and later requests for it join instead of reloading.
+	 */
+	public static void removeListener(OnIconLoadCompleteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (HashSet<OnIconLoadCompleteListener> l : sListeners.values()) {
+			l.remove(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener from the pending load of one key (URI, APK path or package name) only.
+	 */
+	public static void removeListener(String key, OnIconLoadCompleteListener listener) {
+		if (StringUtil.isEmptyOrWhitespace(key) || listener == null) {
+			return;
+		}
+		HashSet<OnIconLoadCompleteListener> l = sListeners.get(key.hashCode());
+		if (l != null) {
+			l.remove(listener);
+		}
 	}
 
 	/**
